Leaving the feedback screen through the title bar back button closes it at once, even when the user has written a long message that has not been sent. One stray tap throws the text away without warning, and the system back key has no safeguard on this screen either. When there is unsent feedback text, both ways out should first ask, in Chinese, whether to leave or keep writing, and keeping on must leave the text untouched. With nothing but whitespace in the feedback box, leaving stays immediate. A successful submission should still close the screen without asking.

The back button in the title bar has a click listener whose whole body is finish(). It never looks at etContent, so an empty form and a form with several paragraphs in it are treated alike. The screen exists to collect free text, and that text is the one thing here that takes the user real effort, so losing it to a mis-tap is the worst outcome this screen can produce.

The system back key is a second way out with the same result. Nothing in this class intercepts it as far as I know, so it goes to the inherited behaviour, which probably just finishes the activity; BaseActivity is worth a quick look to confirm that. Guarding only the title button would be odd, because users who navigate with the key or gesture would still lose their text. Both exits therefore need to share one rule and one prompt.

The rule I want already exists in submit(): the content is read from etContent, trimmed, and text that is empty after trimming stops the request. If something is not worth sending by that measure, it is not worth a question either. So the check for unsent content uses the same trim and the same TextUtils.isEmpty test. A lone phone number does not trigger the prompt, since it cannot be submitted without content and is quick to type again.

Take an example. The user types "页面加载很慢" and taps the back button. Today the listener runs finish() and the six characters are gone. With the new behaviour the trimmed content is non-empty, so a dialog asks "反馈内容尚未提交，确定离开吗？" with "离开" and "继续填写". Choosing "继续填写" has a null listener, so the dialog simply closes and the field is never touched. Choosing "离开" calls finish(), exactly what the tap does now.

The opposite example is a box holding three spaces. Today a tap on back finishes the screen, and it still does afterwards: the trimmed string is "", the check returns false and the listener goes straight to finish(). For the key, the same false result falls through to super.onBackPressed(), so whatever the base class does in that case is preserved rather than replaced by my own finish() call.

I considered keeping a draft instead, writing the text to preferences on the way out and restoring it on the next visit. That would also protect the text, but it brings stored data, a moment to clear it, and the question of what happens when another account opens the screen. A question at the door is smaller and needs nothing persisted. An OnBackPressedCallback would be another way to catch the key, but it has to be enabled and disabled as the text changes, whereas overriding onBackPressed() can read the field at the moment it matters. If the app ever opts in to predictive back, that override has to be revisited.

The confirmation must not get in the way of a successful submission. The header comment says that submit closes the screen on success, and that probably goes through finish() directly, not through either back path. Because the prompt lives only in the title listener and in onBackPressed(), and finish() itself is not overridden, that closing stays silent. This is also why I do not put the check into finish(), where it would catch every caller, including the "离开" button itself.

There is one timing case to handle. A user can submit, then press back while the reply is still on its way, and the success can arrive with the question open. The activity would then go away beneath a showing dialog and leak its window; a rotation could do the same. Keeping the dialog in a field and dismissing it in onDestroy() covers both. The same field lets me ignore a second quick tap, so that two prompts do not stack up.

For the dialog I use the platform AlertDialog with the activity as its context, in the anonymous listener style this class already uses. If the app has its own styled confirmation dialog, swapping it in later would be a local matter. Callers are unaffected: SetupActivity starts this screen with a null third argument, and AccountRulesTest builds it through Robolectric's setup(). Neither needs anything new, because no dialog is created until someone tries to leave.

Tests should pin down both exits. With content set, clicking llBack or calling onBackPressed() must leave isFinishing() false and show a dialog; the negative button must keep the text as it was, and the positive one must finish the activity. With an empty or whitespace-only box, and with only a phone number filled in, both exits must finish without a dialog. One more case should destroy the activity while the prompt is open and check that the dialog is no longer showing.

@@ -1,10 +1,13 @@
 /*
  * Feedback screen. A live character counter sits under the text box, and submit posts the trimmed
  * content and contact phone to feedbackSave with type 1, closing the screen on success. The same
- * endpoint handles account cancellation with type 2 in Feedback2Activity.
+ * endpoint handles account cancellation with type 2 in Feedback2Activity. Going back with unsent
+ * content asks for confirmation first, so a stray tap does not lose the text.
  */
 package com.seltano.dxxr.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -30,6 +33,8 @@
  */
 public class FeedbackActivity extends BaseActivity {
     private ActivityFeedbackBinding binding;
+    // The "leave without sending" prompt; null until it is first shown.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +45,11 @@
         binding.llTitle.llBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentContent()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         // afterTextChanged runs after every edit, so the counter always shows the current length,
@@ -66,6 +75,48 @@
                 submit();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A submission that succeeds or a rotation can end the screen while the prompt is open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    // Same rule as submit(): whitespace alone is not content. A phone number alone cannot be sent,
+    // so it does not count either.
+    private boolean hasUnsentContent() {
+        return !TextUtils.isEmpty(binding.etContent.getText().toString().trim());
+    }
+
+    private void confirmLeave() {
+        // A quick second tap must not stack another prompt on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     private void submit() {
